Building a payment request today means calling a thirteen-argument constructor where every parameter is a String, and the parameter order does not follow the field order (the customer id comes after the customer name). Swapping two arguments compiles silently and sends wrong data to the payment side. Callers need a way to build a request by naming each value, so that a bill key cannot end up as a company id. The existing constructor, getters, setters and the fixed channel value must keep working exactly as they do now.

The class is a plain data holder for a payment request. Thirteen of its fields are set through one public constructor, and the fourteenth, Source, keeps the value "6" from its initializer because the constructor never assigns it. Every field is a String. There is no no-argument constructor, so the only way to get an instance is to pass all thirteen values in one positional call.

That call is the weak spot, and the file already says so. The Javadoc above the constructor warns that the parameter order differs from the field order, that CUSTOMERID comes after CUSTOMERNAME, and that the ninth argument becomes CUSTOMERID and the thirteenth becomes FILED4. A warning in a comment is all the protection a caller gets. The compiler cannot help, because a String in the wrong slot is still a String. Several slots also hold values of the same shape: BILLKEY, COMPANYID, CUSTOMERID and CONTRACTNO are all identifiers, and PAYAMOUNT and FILED4 are both amounts held as text. Putting one where the other belongs is easy to do and hard to notice in review.

Here is a concrete case. Suppose a caller puts the customer id before the name, as the field order does, and passes "C1001" as the eighth argument and "NAME" as the ninth, meaning the first to be the customer id and the second the name. Under the present constructor the eighth parameter is CUSTOMERNAME and the ninth is CUSTOMERID, so getCUSTOMERNAME() returns "C1001" and getCUSTOMERID() returns "NAME". Nothing fails until the payment side rejects or misroutes the request. With a builder the caller writes withCUSTOMERID("C1001") and withCUSTOMERNAME("NAME"), and each value goes to the field it is named after, whatever order the calls come in.

I want the new path to be a small static nested builder, reached through a static builder() method on PayReq. Each of the thirteen constructor values gets its own named method that stores the value and returns the builder, so calls can be chained. build() then calls the existing public constructor with the collected values. Because build() is the only place where the positional order appears, it can be checked once against the constructor signature instead of at every call site.

The file suggests other routes. One is to reorder the constructor parameters to match the field order. That would be a silent break: callers that pass arguments in today's order would still compile and would then fill the wrong fields. The task is to add a safer path without moving anything under existing callers, so the constructor signature stays as it is.

Another route is to add a no-argument constructor and let callers use the existing setters. The setters are already there, so this looks cheap. But a no-argument constructor changes what the class admits: serialization libraries that look for one would start treating the class differently, and a half-filled request could be handed around as if it were complete. The builder keeps construction in one step and leaves the class's constructors as they are.

A third option is a set of static factory methods for the common trade types. I do not know which combinations of fields each trade type needs, and FILED1 to FILED3 have no fixed meaning in this class, so any such factories would be guesses. A builder that names every field makes no assumption about which ones a given request uses.

I name the builder methods with a with prefix followed by the field name exactly as it is spelled, as in withCELLPHONENUMBER or withFILED4. The file uses these upper-case names everywhere, including the getters and setters, and a caller who reads getBILLKEY() should find withBILLKEY() without guessing a translation. The prefix also keeps the builder's methods from looking like setters on PayReq itself, which return void.

Source deserves a decision of its own. The header comment says it is fixed by its initializer, and the constructor comment says every instance keeps that value. I leave it out of the builder. The channel value is likely something the receiving side depends on, and making it settable is a separate question from fixing argument order. Since build() goes through the same constructor, every instance built this way still has Source equal to "6", and both comments stay true.

On edge cases: a value the caller never sets stays null in the builder and reaches the constructor as null. That is the same result as passing null positionally today, and the constructor checks nothing, so I add no checks either. The file's header says no checks run on the values, and I keep that behaviour. Calling a with method twice keeps the last value. Calling build() twice gives two separate PayReq instances with equal contents. After build(), the builder can still be changed and reused without affecting requests already built, because the constructor copies the String references into the new object's own fields and Strings are immutable.

The builder's own fields are private and static nesting gives them no link to any PayReq instance, so a PayReq object carries no extra state. The new builder() method is static, not a getter, so code that introspects PayReq through its get and set methods sees the same properties as before. The builder's constructor is private, which makes builder() the single entry point and keeps the nested class free to change later.

The comments need small updates to stay accurate. The class header says the request is built from thirteen constructor arguments; it should also mention that the builder sets the same thirteen fields by name. The constructor Javadoc keeps its warning about the order, because the constructor is unchanged, and should point readers to the builder as the way to avoid that hazard. The comment inside the constructor about Source stays as it is, since it remains true.

A test should check that a request built with all thirteen with methods returns each value from the matching getter, using thirteen distinct strings so that any swap shows up. In particular it should pass different values to withCUSTOMERID and withCUSTOMERNAME, and to withPAYAMOUNT and withFILED4, and assert that each getter returns its own value. It should also build a request that sets nothing and assert that every getter returns null. Finally, it should build the same values through the old constructor and through the builder and compare the getters field by field, so that any future change to the constructor order that build() fails to follow causes a test failure.

@@ -2,6 +2,8 @@
  * Builds a payment request from thirteen constructor arguments, covering every field except
  * Source, which is fixed by its initializer. Getters and setters exist for those thirteen fields.
  * All values are strings, no checks run on them, and there is no no-argument constructor.
+ * The same thirteen fields can also be set by name through builder(), which avoids relying on
+ * the constructor's parameter order; Source stays fixed on that path as well.
  */
 package com.le.xuanyuantong.bean;
 
@@ -62,6 +64,7 @@
      * Parameter order differs from field order: CUSTOMERID comes after CUSTOMERNAME. Every
      * parameter is a String, so a swapped argument still compiles. Match callers to this exact
      * order; for example, the ninth argument becomes CUSTOMERID and the thirteenth becomes FILED4.
+     * To set values by name instead of by position, use builder().
      */
     public PayReq(String CELLPHONENUMBER, String TOKEN, String TRADETYPE, String BILLKEY, String COMPANYID, String CONTRACTNO, String PAYAMOUNT, String CUSTOMERNAME, String CUSTOMERID, String FILED1, String FILED2, String FILED3, String FILED4) {
         // Source is not assigned here, so every instance keeps the value from its field
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Starts a request whose values are set by field name. Values that are never set stay null,
+     * as they would if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Setters let any field be replaced after construction, so a request object can still change
      * after it is built.
      */
@@ -191,4 +202,102 @@
     public void setFILED4(String FILED4) {
         this.FILED4 = FILED4;
     }
+
+    /**
+     * Collects the thirteen constructor values by name, so no two of them can be swapped by
+     * position. build() passes them to the constructor in its exact parameter order. Source is
+     * not among them and keeps the value from its field initializer.
+     */
+    public static class Builder {
+
+        private String CELLPHONENUMBER;
+        private String TOKEN;
+        private String TRADETYPE;
+        private String BILLKEY;
+        private String COMPANYID;
+        private String CONTRACTNO;
+        private String PAYAMOUNT;
+        private String CUSTOMERNAME;
+        private String CUSTOMERID;
+        private String FILED1;
+        private String FILED2;
+        private String FILED3;
+        private String FILED4;
+
+        private Builder() {
+        }
+
+        public Builder withCELLPHONENUMBER(String CELLPHONENUMBER) {
+            this.CELLPHONENUMBER = CELLPHONENUMBER;
+            return this;
+        }
+
+        public Builder withTOKEN(String TOKEN) {
+            this.TOKEN = TOKEN;
+            return this;
+        }
+
+        public Builder withTRADETYPE(String TRADETYPE) {
+            this.TRADETYPE = TRADETYPE;
+            return this;
+        }
+
+        public Builder withBILLKEY(String BILLKEY) {
+            this.BILLKEY = BILLKEY;
+            return this;
+        }
+
+        public Builder withCOMPANYID(String COMPANYID) {
+            this.COMPANYID = COMPANYID;
+            return this;
+        }
+
+        public Builder withCONTRACTNO(String CONTRACTNO) {
+            this.CONTRACTNO = CONTRACTNO;
+            return this;
+        }
+
+        public Builder withPAYAMOUNT(String PAYAMOUNT) {
+            this.PAYAMOUNT = PAYAMOUNT;
+            return this;
+        }
+
+        public Builder withCUSTOMERNAME(String CUSTOMERNAME) {
+            this.CUSTOMERNAME = CUSTOMERNAME;
+            return this;
+        }
+
+        public Builder withCUSTOMERID(String CUSTOMERID) {
+            this.CUSTOMERID = CUSTOMERID;
+            return this;
+        }
+
+        public Builder withFILED1(String FILED1) {
+            this.FILED1 = FILED1;
+            return this;
+        }
+
+        public Builder withFILED2(String FILED2) {
+            this.FILED2 = FILED2;
+            return this;
+        }
+
+        public Builder withFILED3(String FILED3) {
+            this.FILED3 = FILED3;
+            return this;
+        }
+
+        public Builder withFILED4(String FILED4) {
+            this.FILED4 = FILED4;
+            return this;
+        }
+
+        /**
+         * Creates a new request on each call; later changes to this builder do not affect
+         * requests already built.
+         */
+        public PayReq build() {
+            return new PayReq(CELLPHONENUMBER, TOKEN, TRADETYPE, BILLKEY, COMPANYID, CONTRACTNO, PAYAMOUNT, CUSTOMERNAME, CUSTOMERID, FILED1, FILED2, FILED3, FILED4);
+        }
+    }
 }
